The alert message time filter always opens on the whole day. A screen that already filters on 08:00 to 17:59 can hand the dialog the day but not the hours, so confirming again without touching the hours silently widens the filter. Let the opener pass back the epoch-second start and end it was given, through setSelectTimeRange, before or after the dialog is shown. A range that is reversed or not within one day falls back to the whole day. The hour picker should also always open on the range in effect, even after a cancelled visit.

The dialog holds its hour range as two strings, mStartTimeStr and mEndTimeStr, and setDefaultText fills them with 00:00:00 and 23:59:59 and writes the all-day label. initView calls that method unconditionally, so every newly created dialog begins at the full day. Nothing in that path looks for hours that a caller may already have in force, and the strings are private, so a caller has no way to supply them.

The consequence shows on confirm. onConfirmClicked joins mSelectDateStr with the two strings and parses the result, so whatever setDefaultText put there is what gets reported. Someone who filters on working hours, reopens the dialog only to look, and presses confirm ends up with the whole day, and the label has said all day from the start.

There is a second, smaller mismatch in the hour picker. It is built once, its wheels are set to 0 and 23 only inside that one-time block, and afterwards they stay wherever the user leaves them. If the user turns them to 5 and 9 and cancels, the strings and the label stay at the full day, yet the next opening shows 5 and 9. The wheels then show a range that is not in effect. This matters to the new ability as well, because a range handed in from outside has to reach the wheels too.

Both problems come from the same cause: the range lives in three places, namely the strings, the label and the wheel positions, and each is written separately. I want one source of truth, and whole hours are the natural one, since the picker can only choose hours and the strings are always built from them. So mStartHour and mEndHour, starting at 0 and 23, replace the strings. The text for parsing and the text for the label are both derived from them through a small two-digit helper, formatHour.

For the public side I take epoch seconds rather than hours. The listener hands out a start and an end in that unit, so a caller can keep the two numbers and pass them straight back without doing calendar arithmetic of its own. An hour-based setter would be shorter here, but every opener would have to repeat the same conversion in the right time zone. Calendar.getInstance uses the default zone, and the confirmed range is local time too, so the two directions agree.

The new method sets the hours only. The day stays with the constructor date, which already decides the highlighted tab. Letting the range move the day as well would give two inputs for one thing and force a rule for when they disagree. An opener that wants both restored builds the dialog with a date on the start's day and then passes the range, and the Javadoc says that the day is not touched.

Take UTC as the device zone, a constructor date on 14 November 2023, and a stored filter of 1699948800 to 1699984799, which is 08:00:00 to 17:59:59 on that day. Provided that day has a tab, today the dialog opens with the all-day label, and confirming at once parses 00:00:00 and 23:59:59, so the listener receives 1699920000 and 1700006399. With the range passed in, the hours become 8 and 17, the label reads 08:00-17:59, and confirming at once gives back 1699948800 and 1699984799, the same two numbers.

Some inputs do not fit what the wheels can express. A start after the end, or two instants on different calendar days, has no faithful form as a pair of hours on one tab. Comparing hours alone is not enough: 08:00 on one day to 17:59 on the next would look like a valid 8 to 17 while really covering far more. So I compare year and day of year as well as the order, and anything that fails falls back to 0 and 23. The whole day is the existing default and never hides messages from the chosen day, which makes it the safer fallback than keeping some earlier range.

Instants that are not on hour boundaries widen to the hours that contain them. With the same UTC day, 08:30:00 to 17:15:00 becomes 8 and 17, so the dialog shows and reports 08:00:00 to 17:59:59. One consequence deserves a mention in the Javadoc: an end of exactly 18:00:00 counts as hour 18 and runs to 18:59:59. The values the listener delivers end on a :59:59 second, so passing them back does not meet this case.

Timing needs some care. The method should work before the dialog is shown, when the binding may not exist yet, and also later. Storing the hours first and refreshing the label only when mBinding is set covers both, because initView now writes the label from the stored hours instead of resetting them. I am not sure at which moment the base class asks for the view, and this arrangement does not depend on it. The method also uses none of the formatters made in onCreate.

For the picker, I move the wheel positioning out of the one-time block to the end of showTimePicker, so it runs on every opening. It stays after show(), as the present calls do, since the wheels probably do not exist before then. After a cancelled 5 and 9, the next opening goes back to 0 and 23, matching the label. A user who relied on finding abandoned positions again loses that, but a picker that contradicts the label is the worse behaviour. If the range is set from outside while the picker is open, its wheels stay put and its own confirm still wins.

The picker's confirm handler becomes simpler. The check that the start is not later than the end stays in front, and once it passes, a single applyHourRange call replaces the string building and the label branching. For 5 and 5 the present code yields 05:00:00, 05:59:59 and the label 05:00-05:59; the derived text gives the same three results. 0 and 23 still shows the all-day text rather than 00:00-23:59.

Existing openers construct the dialog with a date, set a listener and show it, in one case with a date ten days back. None of them passes a range, so the fields keep 0 and 23 and the confirmed text is identical to today's. When no tab is chosen, the joined text still begins with null, fails to parse and reports nothing. The class comment and the field comment describe the old strings and the reset, so both have to be reworded.

A test should pin the round trip: pass a range, show, confirm, and expect the same two numbers. Others should cover a reversed range and a two-day range falling back to the whole day, a range set after showing that changes the label, and minutes widening to full hours. For the picker, I would turn the wheels, cancel, reopen and check that they match the range in effect, and also check that a dialog given no range still reports the whole day.

@@ -2,10 +2,11 @@
  * Bottom-sheet dialog that lets the user pick one of the recent days shown as tabs plus an hour
  * range, and reports the choice as a start and end in epoch seconds. onCreate builds the
  * formatters and the main-thread handler, then initView tags each day tab with its yyyy-MM-dd
- * date, highlights the tab matching the constructor date and resets the range to the whole day.
- * Tab clicks and the lazily built hour picker rewrite the shared fields mSelectDateStr,
- * mStartTimeStr and mEndTimeStr, which onConfirmClicked joins and parses. checkDateDotMark and
- * updateDateAIIcon need setDeviceWrapper first and a created dialog with its binding.
+ * date, highlights the tab matching the constructor date and labels the hour range in effect, which
+ * is the whole day unless setSelectTimeRange gave another one. Tab clicks rewrite mSelectDateStr,
+ * the lazily built hour picker rewrites mStartHour and mEndHour, and onConfirmClicked joins and
+ * parses them. checkDateDotMark and updateDateAIIcon need setDeviceWrapper first and a created
+ * dialog with its binding.
  */
 package com.bravora.modulemain.dialog;
 
@@ -48,10 +49,11 @@
      */
     private Date mSelectDate;
     /**
-     * Time-of-day parts appended to the selected date on confirm; always HH:00:00 and HH:59:59
-     * strings, defaulting to the full day.
+     * Hours of the range in effect, both 0 to 23 and the start never later than the end. The range
+     * runs from the first second of the start hour to the last second of the end hour and defaults
+     * to the full day. The time label and the picker wheels are always derived from these two.
      */
-    private String mStartTimeStr, mEndTimeStr;
+    private int mStartHour = 0, mEndHour = 23;
     /**
      * Date of the chosen tab; stays null if no tab matches the constructor date and none is
      * clicked, and then the text "null 00:00:00" fails to parse on confirm and the listener is not
@@ -130,7 +132,7 @@
         // Must run after mDateClickListener is assigned, since each tab gets that listener here; a
         // null listener would leave the tabs without click handling.
         initDateIndicator();
-        setDefaultText();
+        updateTimeText();
 
         mBinding.tvCancel.setOnClickListener(this::onCancelClicked);
         mBinding.tvConfirm.setOnClickListener(this::onConfirmClicked);
@@ -188,11 +190,54 @@
         }
     }
 
-    private void setDefaultText() {
-        // Full-day defaults, matching the picker's initial 0 and 23 wheel positions.
-        mStartTimeStr = "00:00:00";
-        mEndTimeStr = "23:59:59";
-        mBinding.tvTime.setText(SrcStringManager.SRC_Devicesetting_All_day);
+    /**
+     * Puts an hour range into effect, given in epoch seconds as onTimeSelect reports it. May be
+     * called before or after the dialog is shown. Only the hours are taken; the day stays the one
+     * of the constructor date or the clicked tab.
+     * Both ends widen to the full hour that contains them, so 08:30:00 to 17:15:00 becomes 08:00:00
+     * to 17:59:59, and an end of exactly 18:00:00 runs to 18:59:59. A range that is reversed or
+     * does not lie within one local day falls back to the whole day.
+     */
+    public void setSelectTimeRange(int startTime, int endTime) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime * 1000L);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime * 1000L);
+
+        boolean isSameDay = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+        if (startTime > endTime || !isSameDay) {
+            applyHourRange(0, 23);
+            return;
+        }
+
+        applyHourRange(start.get(Calendar.HOUR_OF_DAY), end.get(Calendar.HOUR_OF_DAY));
+    }
+
+    private void applyHourRange(int startHour, int endHour) {
+        mStartHour = startHour;
+        mEndHour = endHour;
+
+        // Without a view there is no label to refresh yet; initView writes it from the same fields.
+        if (mBinding != null) {
+            updateTimeText();
+        }
+    }
+
+    private void updateTimeText() {
+        // The full 0 to 23 range shows the all-day text instead of 00:00-23:59.
+        if (mStartHour == 0 && mEndHour == 23) {
+            mBinding.tvTime.setText(SrcStringManager.SRC_Devicesetting_All_day);
+        } else {
+            mBinding.tvTime.setText(formatHour(mStartHour) + ":00-" + formatHour(mEndHour) + ":59");
+        }
+    }
+
+    /**
+     * Two-digit hour, e.g. 5 becomes 05.
+     */
+    private String formatHour(int hour) {
+        return hour < 10 ? "0" + hour : "" + hour;
     }
 
     void onCancelClicked(View v) {
@@ -211,8 +256,8 @@
         // Parsing with a ParsePosition returns null on failure instead of throwing; e.g. the
         // selected date with 08:00:00 and 17:59:59 gives that day's local 08:00:00 to 17:59:59
         // range.
-        Date startDate = mDateTimeFormat.parse(mSelectDateStr + " " + mStartTimeStr, new ParsePosition(0));
-        Date endDate = mDateTimeFormat.parse(mSelectDateStr + " " + mEndTimeStr, new ParsePosition(0));
+        Date startDate = mDateTimeFormat.parse(mSelectDateStr + " " + formatHour(mStartHour) + ":00:00", new ParsePosition(0));
+        Date endDate = mDateTimeFormat.parse(mSelectDateStr + " " + formatHour(mEndHour) + ":59:59", new ParsePosition(0));
         if (startDate == null || endDate == null) {
             return;
         }
@@ -232,16 +277,13 @@
 
     private void showTimePicker() {
 
-        // The picker is built once and reused, so its wheels keep the last chosen hours between
-        // openings; because show() runs inside this block, the check below skips a second show on
-        // first use.
+        // The picker is built once and reused; because show() runs inside this block, the check
+        // below skips a second show on first use.
         if (mTimePickerDialog == null) {
 
             mTimePickerDialog = new X35DevSettingSelectTimeDialog(getContext());
             mTimePickerDialog.show();
             mTimePickerDialog.getTitleView().setText(SrcStringManager.SRC_message_Select_time_range);
-            mTimePickerDialog.getStartWheel().setCurrentItem(0);
-            mTimePickerDialog.getEndWheel().setCurrentItem(23);
             mTimePickerDialog.getCancelView().setOnClickListener((v) -> {
                 mTimePickerDialog.dismiss();
             });
@@ -257,17 +299,7 @@
                     return;
                 }
 
-                mStartTimeStr = (startHour >= 10 ? startHour : ("0" + startHour)) + ":00:00";
-                mEndTimeStr = (endHour >= 10 ? endHour : ("0" + endHour)) + ":59:59";
-
-                String timeTip1 = (startHour >= 10 ? startHour : ("0" + startHour)) + ":00";
-                String timeTip2 = (endHour >= 10 ? endHour : ("0" + endHour)) + ":59";
-                // The full 0 to 23 range shows the all-day text instead of 00:00-23:59.
-                if (startHour == 0 && endHour == 23) {
-                    mBinding.tvTime.setText(SrcStringManager.SRC_Devicesetting_All_day);
-                } else {
-                    mBinding.tvTime.setText(timeTip1 + "-" + timeTip2);
-                }
+                applyHourRange(startHour, endHour);
 
                 mTimePickerDialog.dismiss();
             });
@@ -283,6 +315,11 @@
         if (!mTimePickerDialog.isShowing()) {
             mTimePickerDialog.show();
         }
+
+        // Done on every opening, so the wheels match the time label even when the last visit was
+        // cancelled or the range was set from outside in the meantime.
+        mTimePickerDialog.getStartWheel().setCurrentItem(mStartHour);
+        mTimePickerDialog.getEndWheel().setCurrentItem(mEndHour);
     }
 
     //endregion
